Simplify how a loaded script gets back to its caller in `GetRawShopImportScriptUseCase`. Each `Request` carries a one-element channel that is used for a single value, plus two wrapper methods and a comment explaining why sending and then closing is safe. `ensureScript` takes the whole `Request` although it only needs the URL, and it spells out the cache lookup and store by hand. This is a lot of machinery for one string and one map. Make both parts shorter and more direct. `execute` must behave as before: one load per URL, handled one request at a time, with the same scripts returned.

Each `Request` holds a private `Channel<String>` with capacity 1. The consumer calls `notifyScriptLoaded`, which sends the script and closes the channel, and `execute` calls `receiveScript`, which receives it. The channel carries exactly one value in its whole life, so it acts as a one-shot result. A channel does not say that by itself, which is why the code needs a capacity argument, a close call and a two-line comment to show that the producer never blocks and that the value survives the close.

kotlinx.coroutines has a type for exactly this: `CompletableDeferred`. `complete` is not a suspending function, so the consumer cannot get stuck on a caller that has gone away, and a completed value can be awaited at any later time. With that type, both wrapper methods become one-line delegations with nothing left to hide, so I drop them and expose the deferred as a `script` property on the private `Request` class. The short comment that remains states the property the consumer relies on.

The second awkward spot is `ensureScript`. It takes a `Request`, copies `parserUrl` into a local, and then still passes `request.parserUrl` to `loadScript`, so one value goes by two names. The rest is a lookup with an early return, a load, a store and a final return, which is what `getOrPut` does. That function is inline, so the suspending work can stay inside its lambda. Taking a plain `parserUrl: String` also separates loading a script from answering a request.

The larger alternative is to remove the request channel as well and guard the map with a `Mutex`. That would be shorter still, but it would move loading into the caller's coroutine. Cancelling a caller would then cancel the load, whereas today the consumer carries on and caches the result. A failed load would also surface in a different place. Those are changes in behaviour, so I keep the single consumer and its comment about `urlsScripts` needing no lock, which stays true because `ensureScript` is still called from that loop.

Take a first `execute("a.js")` where `loadScript` returns "S". Today the lookup gives null, "S" is loaded and stored under "a.js", then sent into the request's channel, and `receiveScript` returns "S". With the new code `getOrPut` finds nothing, loads and stores "S", `complete("S")` fills the deferred, and `await` returns "S". On a second `execute("a.js")`, the present early return and the new `getOrPut` both yield the stored "S" without touching `networkFacade`. An empty script behaves the same way in both versions: "" is not null, so it counts as cached and is not loaded again.

Failure needs care because it is easy to change by accident. If `repeatedAttempts` finally throws, the present code never reaches the store, and the exception leaves the `consumeEach` block before the caller is notified. With `getOrPut` nothing is stored when the lambda throws, and `complete` is not reached because its argument is evaluated first. The waiting caller is therefore left unanswered, just as it is now. That is a weakness worth its own discussion, but fixing it would alter what callers experience, so I leave it out of a simplification.

Cancellation of a caller also stays harmless. Cancelling a coroutine suspended in `await` does not cancel the deferred itself, and the deferred has no parent job, so the consumer can still complete it and move on to the next request. The `Boolean` that `complete` returns is of no interest here, because each request is completed only once. Callers need no change: `execute` keeps its signature, and the one that prepends `initScript` to the result still gets a plain string.

Tests should pin down the behaviour rather than the mechanism. Two concurrent calls with the same URL should both get "S" from a single `loadScript` call, and two different URLs should each get their own script. A caller cancelled during a slow load should not prevent a later call for the same URL from receiving the cached script.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -22,18 +23,9 @@
     private val urlsScripts: MutableMap<String, String> = mutableMapOf()
 
     private class Request(val parserUrl: String) {
-        private val result: Channel<String> = Channel(1)
-
-        suspend fun notifyScriptLoaded(script: String) {
-            result.send(script)
-            // The channel holds one element, so send returns at once even if the caller is gone;
-            // closing keeps the buffered script available to the caller.
-            result.close()
-        }
-
-        suspend fun receiveScript(): String {
-            return result.receive()
-        }
+        // Completing never suspends, even if the caller is gone, and the script stays available
+        // however late the caller awaits it.
+        val script: CompletableDeferred<String> = CompletableDeferred()
     }
 
     private val requests: Channel<Request> = Channel<Request>().apply {
@@ -43,31 +35,24 @@
             // URL waits and then hits the cache. urlsScripts is touched only here, so it needs no
             // lock.
             consumeEach { request ->
-                val result = ensureScript(request)
-                request.notifyScriptLoaded(result)
+                request.script.complete(ensureScript(request.parserUrl))
             }
         }
     }
 
-    private suspend fun ensureScript(request: Request): String {
-        val parserUrl = request.parserUrl
-
+    private suspend fun ensureScript(parserUrl: String): String {
         // Cached scripts are kept for the lifetime of the instance.
-        urlsScripts[parserUrl]?.let { return it }
-        val result = errorHandlingUtil.repeatedAttempts {
-            networkFacade.loadScript(
-                request.parserUrl
-            )
+        return urlsScripts.getOrPut(parserUrl) {
+            errorHandlingUtil.repeatedAttempts {
+                networkFacade.loadScript(parserUrl)
+            }
         }
-        urlsScripts[parserUrl] = result
-
-        return result
     }
 
     suspend fun execute(parserUrl: String): String {
         val request = Request(parserUrl)
 
         requests.send(request)
-        return request.receiveScript()
+        return request.script.await()
     }
 }
